The search field for pick-up addresses offers no quick way to empty it. Once it holds an address, whether typed or filled in from a place on the map, the user has to delete it by hand before searching for something else, and an address is often long. While the field holds text, show a clear icon at its right end, the same size as the search icon. A tap on the icon should empty the field. The icon should be absent when the field is empty, and touches elsewhere in the field should behave as they do now.

Today the field is decorated once, during construction. The call to setCompoundDrawables passes searchIcon for the left side and null for the top, right and bottom, so the right end stays empty whatever the field contains. Nothing in that setup offers a way to empty the field in one step. This matters because text does not only come from typing: according to its documentation, reverseGeocoding writes the address of a map place into the field. A user who then wants another address has to remove a whole line of text first.

The right compound drawable is the natural place for the icon, because the class already uses compound drawables and that slot is unused. A separate button would need a layout change, whereas here the existing px value and compoundDrawablePadding apply directly. For the image I take the platform's ic_menu_close_clear_cancel, so no new resource is needed. If getDrawable returns null, bindClearIcon is never called and the field works as it does now, which matches the null-tolerant handling of searchIcon.

Visibility has to follow every change of the text, not only key presses. A TextWatcher covers typing, deletion and setText alike, so an address written from the map also brings up the icon. In afterTextChanged I read the length from the field itself instead of the Editable passed in. SearchTextWatcher holds this delegate and probably resets the input from inside its own callback, in which case the passed Editable could already be out of date. The update calls setCompoundDrawables only when the right drawable really changes, because that call requests a layout and should not run on every keystroke. It also passes the current left drawable back in, so the search icon survives. One call at the end of bindClearIcon handles a field that already holds text.

A compound drawable has no click listener, so the tap has to be recognised in a touch listener. The hit area is the strip covered by compoundPaddingRight, which includes the icon, the drawable padding and the field's own right padding, and is therefore easier to hit than the icon alone. The gesture must both start and end on that strip. For that I keep clearPressed, which is set on ACTION_DOWN and checked on ACTION_UP. Without it, a text selection dragged to the right end would wipe the field on release. The listener returns clearPressed, so a gesture that began on the icon is consumed completely, and any other gesture still reaches the field. The property has to be declared above the init block, because an initialiser placed below it would run only after the setup.

As an example, take a field 1000 pixels wide with no right padding of its own, at 480 dpi and with px equal to 54. The drawable padding is 30 pixels, so with text present compoundPaddingRight is 84 and the strip starts at x = 916. With "Main Street 5" in the field, a tap at x = 950 today is an ordinary touch on the field and the text stays. With the new listener the same tap sets the text to an empty string and the icon disappears. A tap at x = 400 leaves clearPressed false and is passed on, as before.

Clearing goes through setText, so SearchTextWatcher is notified just as it is when the user deletes the text. I expect it to drop old suggestions in that case, but this still has to be checked, along with how it treats suppressTextChange. It also has to be checked that no other code sets a touch listener on this EditText, since a view holds only one. PickUpPointActivity constructs the delegate with the same two arguments, so it needs no change.

A test should pin down that the right drawable is null for an empty field, appears after setText with an address, and goes away again after a tap on the strip. It should also verify that the left drawable remains in place throughout. Two further gestures deserve a case each: one that starts on the text and ends on the icon, and one that starts on the icon and ends on the text. Neither may empty the field.

@@ -1,6 +1,11 @@
 package pickuppoint.search
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import android.location.Geocoder
 import app.pickuppoint.R
@@ -21,6 +26,11 @@
      * Both listeners set this back to false before resetting the input, so the reset runs once.
      */
     var suppressTextChange: Boolean = false
+
+    /**
+     * True when the latest touch gesture on the search field began on the clear icon.
+     */
+    private var clearPressed: Boolean = false
 
     init {
         binding.also { binding ->
@@ -44,8 +54,46 @@
                 binding.searchInput.editText.compoundDrawablePadding =
                     (r.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat() * 10).roundToInt()
                 binding.searchInput.editText.setCompoundDrawables(searchIcon, null, null, null)
+
+                val clearIcon =
+                    ContextCompat.getDrawable(layout.context, android.R.drawable.ic_menu_close_clear_cancel)
+                clearIcon?.setBounds(0, 0, px, px)
+                clearIcon?.let { bindClearIcon(it) }
             }
         }
+    }
+
+    /**
+     * Shows the clear icon at the right end of the search field while the field holds text. A tap
+     * that starts and ends on the icon empties the field.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindClearIcon(clearIcon: Drawable) {
+        val editText = binding.searchInput.editText
+
+        fun updateClearIcon() {
+            val icon = if (editText.length() > 0) clearIcon else null
+            val drawables = editText.compoundDrawables
+            if (drawables[2] !== icon) editText.setCompoundDrawables(drawables[0], null, icon, null)
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateClearIcon()
+        })
+        editText.setOnTouchListener { _, event ->
+            val iconStart = editText.width - editText.compoundPaddingRight
+            val onIcon = editText.length() > 0 &&
+                event.x.toInt() in iconStart until editText.width &&
+                event.y.toInt() in 0 until editText.height
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> clearPressed = onIcon
+                MotionEvent.ACTION_UP -> if (clearPressed && onIcon) editText.setText("")
+            }
+            clearPressed
+        }
+        updateClearIcon()
     }
 
     /**
